The decimal range validator test gives different answers depending on the machine's default locale: where a comma is the decimal separator, its point-formatted inputs no longer mean what it expects. It should check the same thing everywhere, and also cover a validator whose format uses a decimal comma.

The decimal test builds its format with new DecimalFormat("0.00"). In the pattern the point is only a placeholder; the separator used for parsing comes from the default locale's symbols. The inputs, however, are fixed text with a point, and the final check expects "1,2" to be refused. The test therefore silently assumes a locale with a decimal point, and its outcome says as much about the machine as about DecimalRangeValidator.

With an English default, "1.25" parses to 1.25 and passes, while "1,2" stops after the 1 and is refused. With a German default the same format reads only the 1 of "1.25" and stops at the point, because this pattern has no grouping. The validator probably refuses such leftover text, as the "1,2" check demands, so the very first validate call throws. Meanwhile "1,2" parses completely to 1.2, which lies between 0.5 and 1.5, so the last assertion would not hold either.

I give the format explicit symbols from Locale.US, so those inputs have one meaning on every machine. Setting the default locale around the test would also work, but it changes state for the whole JVM and has to be restored afterwards. Building the inputs from the default locale would hide the literal "1,2" case, which is the interesting one. The pattern, range and existing assertions stay as they are.

Pinning only the point form would leave the comma form unchecked, although the validator takes a format precisely so that the caller decides how numbers are read. A second test uses the symbols of Locale.GERMANY: "1,25" must pass, "1,75" must fail as above the maximum, and "1.2" must fail although its leading 1 is in range. A validator that ignored its format and parsed with a point would fail on "1,25". The new cases still rest on the validator refusing leftover text, which is the same behaviour the "1,2" check already requires.

@@ -13,6 +13,8 @@
 import java.beans.PropertyChangeEvent;
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -73,12 +75,26 @@
 
     @Test
     void decimalRangeValidator() throws Exception {
-        DecimalRangeValidator v = new DecimalRangeValidator(0.5, 1.5, new DecimalFormat("0.00"));
+        // Fixed symbols, so the inputs below do not depend on the default locale.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalRangeValidator v =
+                new DecimalRangeValidator(0.5, 1.5, new DecimalFormat("0.00", symbols));
         v.validate(field("1.25"));
         v.validate(field(""));
         assertThrows(InvalidInputException.class, () -> v.validate(field("1.75")));
         // "1,2" fails even though its leading 1 lies within range.
         assertThrows(InvalidInputException.class, () -> v.validate(field("1,2")));
+    }
+
+    @Test
+    void decimalRangeValidatorWithDecimalComma() throws Exception {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.GERMANY);
+        DecimalRangeValidator v =
+                new DecimalRangeValidator(0.5, 1.5, new DecimalFormat("0.00", symbols));
+        v.validate(field("1,25"));
+        assertThrows(InvalidInputException.class, () -> v.validate(field("1,75")));
+        // With this format it is the point that cannot be read.
+        assertThrows(InvalidInputException.class, () -> v.validate(field("1.2")));
     }
 
     @Test
